Clicking the root tab of a space template can open a page the user is not supposed to see. When the template's pages are turned into page tabs, the root tab always takes the destination of the first page in the list, whether or not that page's tab is shown. If the first page is hidden, or is not allowed as a tabbed page for the scope, the root tab leads to a page whose tab is invisible. The root tab should lead to the first page whose tab is actually shown. Only when no page tab is shown should it keep using the first page.

The method that builds the page tabs for the template scope loads every page through the page service and makes one page tab for each, hidden pages included. For each page it works out a visibility flag: the page must not be hidden and isTabbedPageDisplayable must accept it for the scope. It stores that flag on the tab with setVisible. Shared pages may also get a wc.pageScope parameter on their destination. After the loop, the root tab takes its own destination from tabs.get(0), with no regard to the flag just computed.

That is the defect. The page service returns pages in its own order, and nothing there keeps hidden pages out of the first position. The root tab's destination is where the user lands when the root tab is selected. Whenever the first page is hidden or not displayable, the user lands on a page with no visible tab in the tab set. The visibility rule is already computed in the loop and then ignored for the one choice that matters most for navigation.

The fix is to remember the first tab whose visibility flag is true while the loop runs, and to use that tab's destination afterwards. I keep a reference to the tab, not a copy of its destination at the moment it is flagged. The shared-page branch further down the loop body may still rewrite the destination with wc.pageScope. Reading the destination after the loop picks up that final value, just as tabs.get(0).getTabDestination() does today.

Another approach would be to walk the finished list after the loop and ask each tab whether it is visible. The file never reads visibility back from a tab; it only sets it. I prefer to reuse the boolean the loop already has, which is exactly the rule the tab was given, so nothing new from the tab model is needed. Both references are typed as WCShellTabModel, the element type of the list. That way the fallback can take tabs.get(0) directly, and getTabDestination is called on the same type as now.

When every page is hidden or rejected, no tab is flagged visible. In that case I fall back to the first tab, which keeps today's behaviour: the root tab still gets some destination instead of keeping whatever it had before. When the scope has no pages at all, the list is empty, no destination is set, and the method returns an empty list, as it does now. The exception for an unresolved scope name is raised before any of this and stays as it is. The returned list is unchanged in content and order, and every tab keeps the visibility it is given today. Only the root tab's own destination can differ.

Take pages A and B in that order, with A hidden and B visible. Today the root destination is A's destination. With the change it is B's. With A visible, the result is A's destination in both versions. With A and B both hidden, it is A's destination in both versions, through the fallback. If B is a shared page in "defaultScope" whose computed context URL is "/spaces/foo", the root destination becomes B's destination with wc.pageScope=/spaces/foo appended, because the rewrite happens before the root destination is read.

Two comments describe the old choice and have to follow. The class header says this tab's destination becomes the first page tab's destination, and the comment just before the assignment says the same. The method's javadoc only says it creates tabs. I add a sentence there about how the root destination is chosen, since callers who rely on the destination after this call will see the difference.

A test should load a template scope whose first page is hidden and whose second is visible, and check that the root tab's destination equals the second tab's. It should also cover a first page that is not hidden but rejected by isTabbedPageDisplayable. An all-hidden scope should still end up with the first tab's destination, and an empty scope should leave the destination untouched and return an empty list.

@@ -4,7 +4,8 @@
  * that scope name into a template name, then read the template's metadata or URL through the
  * current application context. getTabsForPageServicePages loads every page of the scope through a
  * page service and builds one page tab per page. It then makes this tab's destination the first
- * page tab's destination. The allowed operations are built once and cached in a transient map, and
+ * visible page tab's destination, or the first page tab's destination when no page tab is
+ * visible. The allowed operations are built once and cached in a transient map, and
  * no extra tabs are ever added.
  */
 package oracle.webcenter.webcenterapp.internal.view.shell;
@@ -229,6 +230,9 @@
 
     /**
      * Create tabs for any additional pages created for this tab.
+     * This tab's destination is taken from the first page tab that is visible, so the root tab
+     * never leads to a hidden or non-displayable page while a visible one exists. When no page
+     * tab is visible, the first page tab's destination is used.
      */
     @Override
     public List<WCShellTabModel> getTabsForPageServicePages() throws WebCenterException {
@@ -253,6 +257,9 @@
         PageService pageService = PageServiceFactory.createInstance(new PageServiceConfig(mdsSession, scopeName));
         List<PageDef> pageDefs = pageService.getAllPages();
 
+        // The first tab that is shown; its destination becomes this tab's destination.
+        WCShellTabModel firstVisibleTab = null;
+
         for (PageDef pageDef : pageDefs) {
             // A tab is created for every page, including hidden ones. It is visible only when the
             // page is not hidden and isTabbedPageDisplayable accepts it for this scope.
@@ -260,6 +267,12 @@
             WebCenterShellTabModel tab = new PageDefTabModel(pageDef, contextURL, scopeName);
 
             tab.setVisible(visible);
+
+            // Keep a reference rather than the destination itself, so that a wc.pageScope
+            // parameter added below for shared pages is part of the destination used later.
+            if (visible && firstVisibleTab == null) {
+                firstVisibleTab = tab;
+            }
 
             // Check if the page is redirected; if so, add the page scope to the tab destination
             if (pageDef.isShared()) {
@@ -295,9 +308,16 @@
             tabs.add(tab);
         }
 
-        // Use the first tab's destination as this tab's destination.
-        if (tabs.size() > 0) {
-            this.setTabDestination(tabs.get(0).getTabDestination());
+        // Use the first visible tab's destination as this tab's destination, so that selecting
+        // the root tab does not open a hidden page. When no tab is visible, fall back to the
+        // first tab's destination.
+        WCShellTabModel destinationTab = firstVisibleTab;
+        if (destinationTab == null && tabs.size() > 0) {
+            destinationTab = tabs.get(0);
+        }
+
+        if (destinationTab != null) {
+            this.setTabDestination(destinationTab.getTabDestination());
         }
 
         return tabs;
